In the study wizard, choosing a second course while the first one's topics are still being parsed leaves both parses running side by side. Nothing ties them together, so a slow answer for the first course can arrive last and replace the topics of the course the user actually chose.

The wizard should end up with the topics of the latest choice only. A newer choice should stop the older parse, and nothing from the older one may land after the newer one has begun loading. Choosing the course that is already being parsed should leave that parse running rather than start a second.

ParseSubjectTask is the coroutine body that the Java side launches: ParseActionCallback builds one from the owner and a course id and hands it to the launcher on the owner's scope. Its invoke receives that scope and ignores it, going straight to PreviewTopicsLoader(viewModel, subjectId).load(). Each choice of a course therefore becomes an independent coroutine. No task knows of any other, even though they share one view model and one previewState, which is simply deckState under another name.

I have not confirmed how the loader publishes its result, but it takes the view model and previewState is documented as the parse step's state, so it probably writes there. Say the user picks "bio", whose answer takes five seconds, and a second later picks "chem", which takes one. Today both loads run, "chem" finishes at about two seconds, and "bio" finishes at five and has the last word. The wizard then shows biology topics for a chemistry choice. With the new behaviour "chem" cancels "bio" as it starts, loads only once "bio" has let go, and is the last to write.

The remedy needs something that outlives a single task and belongs to the view model. The view model class is not defined here, so I keep a small private ParseSlot per PreviewViewModel in a WeakHashMap beside previewState. The slot holds the current job and its course id and never the view model itself. It also drops the job when the parse ends, so an idle slot gives the map no reason to keep a discarded view model alive.

The obvious cheap fix is to cancel the previous job and start loading. That is not quite enough, because cancellation is cooperative: the old load may still be unwinding, and if the loader turns exceptions into an error state, it could write that error over the new course's state. Cancelling and then joining the previous job covers two choices but not three. If "bio" is slow to unwind and "chem" is waiting on it when "math" arrives, "math" cancels "chem", which stops waiting at once, and "math" would start while "bio" is still active. A Mutex around the load closes that gap, since whoever comes next waits for the actual holder, however many choices were dropped in between.

Choosing the same course twice deserves its own rule. Today two picks of "bio" in quick succession give two loads of the same topics. Cancelling and restarting would throw away progress for an identical answer, so the second task finds an active job with the same id and returns without loading. The check also asks whether the job is still active, so a cancelled or finished parse never blocks a fresh attempt. Going "bio", "chem", "bio" starts "bio" anew, because by then the slot records "chem".

The order inside the claim matters. The new job is recorded before the old one is cancelled, so if the old coroutine resumes during the cancel call and reaches its cleanup, it sees that the slot is no longer its own and leaves it alone. The launches probably all happen on the main thread, but claim and release are synchronized anyway, as is the lookup of the slot, which costs next to nothing.

There is one price to accept. If the loader sits in a blocking call that ignores cancellation, the newer course waits for that call to return before its own load begins. I prefer that delay to a wrong list of topics, and whether it occurs has to be checked in the loader. The constructor of ParseSubjectTask keeps its three parameters, so the Java call compiles as before. What differs for a launcher is that a superseded job ends as cancelled, and ParseActionCallback discards the returned job.

Tests should pin down the order rather than the timing. With a loader that can be held open, a second course must cancel the first and begin only after the first has finished unwinding, and a third choice made during that wait must be the only one to load. Two more cases are worth having: a repeated choice of the running course yields a single load, and the same course chosen again after completion loads again.

@@ -5,7 +5,11 @@
 import app.deck.ApiService
 import com.pelvonix.app.network.models.DeckMeta
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /** The prepare tab's view model, as the Kotlin files name it. */
@@ -28,6 +32,12 @@
 
 /** The parse step's state (topics of the chosen course). */
 val PreviewViewModel.previewState: MutableStateFlow<PreviewState> get() = deckState
+
+private val parseSlots = WeakHashMap<PreviewViewModel, ParseSlot>()
+
+/** The slot that the view model's topic parses take turns in. */
+private val PreviewViewModel.parseSlot: ParseSlot
+    get() = synchronized(parseSlots) { parseSlots.getOrPut(this) { ParseSlot() } }
 
 fun CourseViewModel.getFileName(context: Context, uri: Uri): String? = CourseViewModel.getFileName(this, context, uri)
 
@@ -58,11 +68,48 @@
     TaskStatusPoller(this, taskId).poll()
 }
 
-/** Parses the chosen course's topics for the wizard (POST /api/preview-from-course). */
+/** Keeps one view model to a single topic parse: the latest chosen course's. */
+private class ParseSlot {
+    private val turn = Mutex()
+    private var subjectId: String? = null
+    private var job: Job? = null
+
+    /** Runs [load] once the parse it replaces has ended; does nothing if the course is being parsed already. */
+    suspend fun parse(subjectId: String, job: Job?, load: suspend () -> Unit) {
+        if (!claim(subjectId, job)) return
+        try {
+            turn.withLock { load() }
+        } finally {
+            release(job)
+        }
+    }
+
+    @Synchronized
+    private fun claim(subjectId: String, job: Job?): Boolean {
+        val running = this.job
+        if (running?.isActive == true && this.subjectId == subjectId) return false
+        // Recorded before the cancel, so that the old parse's release leaves the slot alone.
+        this.subjectId = subjectId
+        this.job = job
+        running?.cancel()
+        return true
+    }
+
+    @Synchronized
+    private fun release(job: Job?) {
+        if (this.job === job) this.job = null
+    }
+}
+
+/** Parses the chosen course's topics for the wizard (POST /api/preview-from-course); a newer choice replaces it. */
 class ParseSubjectTask(
     private val viewModel: PreviewViewModel,
     private val subjectId: String,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PreviewTopicsLoader(viewModel, subjectId).load()
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.parseSlot.parse(subjectId, scope.coroutineContext[Job]) {
+            PreviewTopicsLoader(viewModel, subjectId).load()
+        }
+    }
 }
